The four list settings (page titles, page visibility, banner links and landscape images) can only be separated with the half-width comma. Anyone filling in these Chinese-language settings can easily type a full-width comma "，" instead. When that happens, two entries silently merge into one: a title reads "主页，网页", the visibility flags shift, and FourFragment may index past the end of the title list. Both the half-width and the full-width comma should be accepted as separators in every one of these settings. Trimming and the empty-setting fallback for titles must work as they do now.

Today each of getAllTitleIsShow, getBanner, getAllTitle and getAllimage repeats the same loop. It checks the setting with TextUtils.isEmpty, calls split(",") on it, and adds each trimmed piece to a fresh ArrayList. The only separator recognised is the ASCII comma. The javadoc on getAllTitleIsShow even says "半角逗号分隔", so the limitation is documented, but it is a poor fit for settings whose values are Chinese words. On a Chinese keyboard the natural comma is "，" (U+FF0C). Trimming does not help, because the full-width comma is not whitespace and stays inside the entry.

The effect is quiet rather than loud. Take a title setting of "主页，网页,图库,我的". Today getAllTitle returns three entries: "主页，网页", "图库" and "我的". FourFragment asks for get(3), so it would probably throw. The visibility list is worse, because positions matter there. With "隐藏，显示,隐藏,显示", getAllTitleIsShow returns "隐藏，显示", "隐藏" and "显示", and getListIndex gives [2] instead of the intended [1, 3]. The wrong pages would be treated as visible. Banner and image URLs would likewise fuse into one broken link.

The wanted behaviour is that both commas separate entries in all four settings. Since the same parsing is written out four times, I will pull it into one private helper that takes the raw setting string. It splits on a single character-class regex matching either comma and trims each piece. Each public method then delegates to it. A per-method fix would mean changing four copies of the split call and keeping them in step. The helper keeps the separator rule in exactly one place, and it stays private, so no caller gains a new name to depend on. I will put the separator pattern in a private constant next to the helper.

I considered also normalising the string first by replacing "，" with "," and then splitting as before. That costs an extra string copy per call and still leaves the rule spread across four methods, so a single regex split is simpler. I also considered dropping empty pieces while I am there, but I will not. getListIndex reports positions in the visibility list. Removing an empty entry in the middle, as in "显示,,显示", would shift every later index and change which pages count as visible. Today that input gives "显示", "" and "显示", and it will still give exactly that.

getAllTitle needs a little care because of its fallback. Today only an empty setting yields ["主页"]. A setting like "," is non-empty, splits to nothing, and returns an empty list. If I wrote "fall back when the parsed list is empty", that case would change. So I keep the TextUtils.isEmpty check on the raw setting to decide the fallback, and otherwise return whatever the helper produces. The comment about only an empty setting falling back stays true.

Several things stay the same. String.split still drops trailing empty pieces with a regex argument, so "显示,," still gives [显示]. It now also gives [显示] for "显示，，". Values with no full-width comma split into exactly the same pieces as before. The title, visibility, scroll-flag and logo results for the current settings therefore do not move: the titles are still "主页", "网页", "图库" and "我的", the visibility list is still "隐藏", "显示", "隐藏", "显示", and getListIndex is still [1, 3]. Each call still builds a new list, so callers that mutate the result are unaffected.

One edge case remains outside the scope. trim only strips characters up to U+0020, so an ideographic space (U+3000) around an entry is still kept. That is true today too, and the task is only about the separator. I also update the getAllTitleIsShow javadoc so it says half-width or full-width commas are accepted. The existing comment there about trailing empty pieces already matches the new behaviour.

For tests, the existing assertions should keep passing unchanged. A new case should check that a mixed string such as "a，b, c ，d" splits into a, b, c and d through each public method. It should also check that position-sensitive input like "隐藏，显示,隐藏，显示" produces [1, 3] from the index logic. Because the settings are constants, those cases probably have to exercise the parsing through the helper's behaviour as seen from the public methods, or through a variant configuration.

@@ -23,15 +23,28 @@
 public class ClazzHelp {
 
     /**
-     * 获取需要显示的页面，半角逗号分隔
+     * 获取需要显示的页面，半角或全角逗号分隔
      * @return
      */
     public static List<String> getAllTitleIsShow(){
         // With the current setting, this yields [隐藏, 显示, 隐藏, 显示], and an empty setting yields an
         // empty list. split drops trailing empty pieces, so "显示,," gives [显示].
+        return splitConfig(Clazz.需要显示的页面);
+    }
+
+    /**
+     * 配置项的分隔符，半角逗号和全角逗号都可以
+     */
+    private static final String SEPARATOR="[,，]";
+
+    /**
+     * 按半角或全角逗号拆分配置，并去掉每一项两端的空格
+     * 空的配置返回空列表，中间的空项保留以免位置错乱
+     */
+    private static List<String> splitConfig(String value){
         List<String> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.需要显示的页面)){
-            String str[]=Clazz.需要显示的页面.split(",");
+        if(!TextUtils.isEmpty(value)){
+            String str[]=value.split(SEPARATOR);
             for (int i=0;i<str.length;i++){
                 list.add(str[i].trim());
             }
@@ -56,14 +69,7 @@
      * With the current setting, this gives three trimmed URLs.
      */
     public static List<String> getBanner(){
-        List<String> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.轮播图链接)){
-            String str[]=Clazz.轮播图链接.split(",");
-            for (int i=0;i<str.length;i++){
-                list.add(str[i].trim());
-            }
-        }
-        return list;
+        return splitConfig(Clazz.轮播图链接);
     }
 
     /**
@@ -89,16 +95,12 @@
     public static final List<String> getAllTitle(){
         // Only an empty setting falls back to ["主页"]. Callers that index past 0 need the full
         // comma-separated list.
-        List<String> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.标题栏)){
-            String str[]=Clazz.标题栏.split(",");
-            for (int i=0;i<str.length;i++){
-                list.add(str[i].trim());
-            }
-        }else{
+        if(TextUtils.isEmpty(Clazz.标题栏)){
+            List<String> list=new ArrayList<>();
             list.add("主页");
+            return list;
         }
-        return list;
+        return splitConfig(Clazz.标题栏);
     }
 
     public static boolean isQQClientAvailable(Context context) {
@@ -186,13 +188,6 @@
     public static List<String> getAllimage(){
         // With the current setting, this yields nine URLs, and the trailing spaces after the last
         // one are trimmed away.
-        List<String> list=new ArrayList<>();
-        if(!TextUtils.isEmpty(Clazz.横屏的图片)){
-            String str[]=Clazz.横屏的图片.split(",");
-            for (int i=0;i<str.length;i++){
-                list.add(str[i].trim());
-            }
-        }
-        return list;
+        return splitConfig(Clazz.横屏的图片);
     }
 }
